The screen tests cover mostly the main path of each screen, and several behaviours the app depends on are not pinned down. No test checks that a line written by the practice screen is the one the records and stats screens actually read. Other cases have no test at all: finishing a practice by hand after more than a minute, cancelling the clear dialog, a records list with no valid lines, a streak broken by a missed day, the mood preselected from stats, the first diary entry of a day, and a focus length chosen before starting. Each needs coverage so a regression shows up.

The file drives each screen through its view binding under Robolectric. The header already promises that practice records are the same date|minutes|id|epochMillis lines that the records and stats screens read. No test checks that promise. The practice tests only match the stored string, and the records and stats tests start from lines they seed by hand. If the practice screen changed the field order, only the practice test's match on the stored string would catch it; no test checks what the records list shows for a line the practice screen wrote. So the first new case runs a practice to its end and then opens RecordsActivity and the stats tab on whatever it wrote. I also add a sentence to the header saying so.

For that round trip I shift lastTickMs back by three minutes plus two seconds in one step and call idle(2). The existing end-to-end test does the same thing in two steps. There the second shift is commented as putting elapsed time "past three minutes, so the ticks run by idle(2) end the practice", and one step of 3:02 gives the same outcome. The stored line must match day(0)|3|space3|digits. From that single 3-minute line, the records screen should show "累计 3 分钟 · 共 1 次" and one row. The stats fragment should show total "3", sessions "1", week goal "3 / 70 分钟" and one recent row. The streak should be "1". The existing stats test derives a streak of 2 from records on today and yesterday with none two days ago, so a record on today alone gives 1. In the bar row only today's column, at index getDayOfWeek().getValue() - 1, should carry "3", and all other labels should be empty, as in the existing loop.

The second gap is the threshold in the practice screen. practiceUnderAMinuteSavesNone covers 55 s, where finishing gives "no dialog and no record", but nothing covers the other side. I shift 65 s and call idle(0). The run length is three minutes, so the practice is still going, the toggle still reads "暂停", and tvTime sits at 3:00 less 65 s, which is 01:55 or 01:54 depending on rounding and real time. Then I press btnFinish, confirm the latest dialog and check that MoodActivity starts and the activity is finishing. Only after that do I require exactly one line with 1 minute. I check the record after the dialog on purpose. For a run that ends on its own the line exists before the dialog, but for a manual finish the order is not pinned anywhere, and checking afterwards holds either way. 65 s is one minute whether the screen floors or rounds.

The records screen has a confirm step, but only the confirm path is tested. I seed one valid morning6 line, click clearButton, and then cancel the latest dialog through the plain Dialog.cancel that every dialog has. This means I do not depend on whether a negative button exists. After idle(0) the row must still be there with its title "晨间唤醒", which the existing test already maps to morning6, and the stored string must be exactly the seeded one. I do not assert the clear button's visibility while records exist, because only its GONE state after clearing is established.

The records screen should also open straight into the empty state. The existing test proves that after clearing the list has no children, emptyState.rootView is VISIBLE and clearButton is GONE, and opening with nothing stored should render the same way. I also seed only the two malformed shapes the existing test uses, "bad line" and a line with "x" as minutes, because those are skipped and should count as nothing. An activity holding only bad lines must not show a clear button or an empty list without the empty state.

For stats, the existing case has consecutive days only. I seed 5 minutes today and 7 minutes two days ago. Total is "12", sessions "2", the streak stops at the missing yesterday so it is "1", and the recent list holds two rows. This also shows that the list is not fixed at five and only stops there. The week total depends on the run date, just as the existing test handles it. Today always counts. Two days ago counts only when today's index is 2 or more, meaning Wednesday or later. So the expected progress text is 12 / 70 on Wednesday through Sunday and 5 / 70 on Monday or Tuesday.

The mood screen is opened from stats with "low", and the existing stats test asserts exactly that extra. The mood test only tries an unknown key and "bright". I open MoodActivity with "low" and save without picking. The "请先选择心情" toast must not be the latest toast, the history must no longer be empty, and there must be one row. I do not hard-code the label for low, since nothing here states it. Instead I read it from the row, then pick moodTired and save again. The new row "疲惫" must come first and the low label second. That checks newest-first ordering within one activity, not only after reopening.

The diary test only covers the second save of a day. A first save when only an older day exists is not covered. I seed the same 2020 line and check that etBed, etWake and etNote all open empty, because the form is filled only from today's line. Then I fill all three fields, pick chipQ5 and save. The result must be "已保存", a finishing activity, and day(0)|22:30|06:45|5|一觉到天亮 placed before the old line. This is the same format the existing assertions spell out, now with a note and a wake time.

For the focus timer, the existing test picks chip10 and then proves that chip45 is ignored while running. The opposite case, a length picked before start that actually takes effect, is untested. With chip45 picked, tvRemain should read "45:00". After start and idle(61) it should read "44:59", and the records preference should still be empty, because saving happens only at the end. Another idle(2640) brings the count to 2701 s, past 2700, so the countdown ends. The stored string should be day(0)|45, the button should read "开始专注" again, and the home tab should say "今日专注 45 分钟".

All new checks use the same helpers as the rest of the file: open, idle, t, records, day and prefs. They use the same bindings and the same dialog and toast shadows, so no new import is needed. I considered pulling the stats-fragment lookup into a helper. The existing stats test also needs the MainActivity for getNextStartedActivity, though, and touching it would only reshuffle a passing test. So the new cases repeat the two lines instead.

Edge cases follow the existing pattern. Every date comes from day(), so lines match the run date. The millis stamps for older days subtract whole days, as the existing stats test already does. The same midnight sensitivity that the current tests accept applies here, and I add none of my own.

Nothing existing is loosened. The original tests stay character for character. The new cases only insert after them, and the header gains one sentence that remains true of the file.

@@ -5,6 +5,7 @@
  * tests also move an activity's lastTickMs back, so the next tick counts that time as passed.
  * Practice records written by the practice screen are the same date|minutes|id|epochMillis lines
  * that the records and stats screens read; day() builds the dates so they match the run date.
+ * One test runs a practice and then opens the records and stats screens on the line it wrote.
  */
 package com.jalriro.shuimianji;
 
@@ -106,6 +107,35 @@
     }
 
     @Test
+    public void practiceRecordShowsInRecordsAndStats() {
+        PracticeActivity a = open(PracticeActivity.class, "extra_practice_id", "space3");
+        a.binding.btnToggle.performClick();
+        // Three minutes and two seconds in one step put elapsed time past the length, so the
+        // ticks run by idle(2) end the practice.
+        a.lastTickMs -= 3 * 60_000 + 2000;
+        idle(2);
+        assertTrue(records().matches(day(0) + "\\|3\\|space3\\|\\d+"));
+        // The line the practice screen wrote is read back by the records screen as one row.
+        RecordsActivity r = open(RecordsActivity.class, "", "");
+        assertEquals("累计 3 分钟 · 共 1 次", t(r.b.totalText));
+        assertEquals(1, r.b.listContainer.getChildCount());
+        // The stats screen reads the same line: only today has a record, so the streak is 1.
+        MainActivity m = open(MainActivity.class, "extra_tab", "stats");
+        idle(0);
+        StatsFragment f = (StatsFragment) m.getSupportFragmentManager().findFragmentByTag("stats");
+        assertEquals("3", t(f.binding.tvTotal));
+        assertEquals("1", t(f.binding.tvSessions));
+        assertEquals("1", t(f.binding.tvStreak));
+        assertEquals("3 / 70 分钟", t(f.binding.tvWeekGoalProgress));
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        for (int i = 0; i < 7; i++) {
+            LinearLayout col = (LinearLayout) f.binding.barRow.getChildAt(i);
+            assertEquals(i == today ? "3" : "", t(col.getChildAt(0)));
+        }
+        assertEquals(1, f.binding.recentContainer.getChildCount());
+    }
+
+    @Test
     public void practiceUnderAMinuteSavesNone() {
         PracticeActivity a = open(PracticeActivity.class, "extra_practice_id", "space3");
         a.binding.btnToggle.performClick();
@@ -129,6 +159,25 @@
         // dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", records());
+    }
+
+    @Test
+    public void practiceFinishedAfterAMinuteSavesAndOffersMood() {
+        PracticeActivity a = open(PracticeActivity.class, "extra_practice_id", "space3");
+        a.binding.btnToggle.performClick();
+        // 65 s is past a minute but short of 3:00, so the run is still going: 1:55 left, shown
+        // as 01:55 or 01:54 depending on rounding and real time passed.
+        a.lastTickMs -= 65_000;
+        idle(0);
+        assertEquals("暂停", t(a.binding.btnToggle));
+        assertTrue(t(a.binding.tvTime).matches("01:5[45]"));
+        a.binding.btnFinish.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(MoodActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // One finished minute is saved as exactly one line of 1 minute.
+        assertTrue(records().matches(day(0) + "\\|1\\|space3\\|\\d+"));
     }
 
     @Test
@@ -156,6 +205,35 @@
         assertEquals(View.VISIBLE, a.b.emptyState.rootView.getVisibility());
         assertEquals(View.GONE, a.b.clearButton.getVisibility());
         assertEquals("", records());
+    }
+
+    @Test
+    public void recordsClearCancelledKeepsEverything() {
+        String seeded = day(0) + "|10|morning6|" + System.currentTimeMillis();
+        prefs("zhengnian_practice").edit().putString("records", seeded).commit();
+        RecordsActivity a = open(RecordsActivity.class, "", "");
+        assertEquals("累计 10 分钟 · 共 1 次", t(a.b.totalText));
+        a.b.clearButton.performClick();
+        // Backing out of the confirm dialog leaves the row and the stored line as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        assertEquals(1, a.b.listContainer.getChildCount());
+        assertEquals("晨间唤醒", t(a.b.listContainer.getChildAt(0).findViewById(R.id.titleText)));
+        assertEquals(seeded, records());
+    }
+
+    @Test
+    public void recordsWithNoValidLinesShowTheEmptyState() {
+        RecordsActivity a = open(RecordsActivity.class, "", "");
+        assertEquals(0, a.b.listContainer.getChildCount());
+        assertEquals(View.VISIBLE, a.b.emptyState.rootView.getVisibility());
+        assertEquals(View.GONE, a.b.clearButton.getVisibility());
+        // Lines that are all malformed are skipped, which leaves the same empty state.
+        prefs("zhengnian_practice").edit().putString("records", "bad line\n" + day(0) + "|x|work5|1").commit();
+        RecordsActivity bad = open(RecordsActivity.class, "", "");
+        assertEquals(0, bad.b.listContainer.getChildCount());
+        assertEquals(View.VISIBLE, bad.b.emptyState.rootView.getVisibility());
+        assertEquals(View.GONE, bad.b.clearButton.getVisibility());
     }
 
     @Test
@@ -205,6 +283,26 @@
     }
 
     @Test
+    public void statsStreakBreaksAtAMissedDay() {
+        long now = System.currentTimeMillis();
+        // Today and two days ago have records, yesterday has none.
+        prefs("zhengnian_practice").edit().putString("records", day(0) + "|5|work5|" + now
+                + "\n" + day(2) + "|7|work5|" + (now - 2 * 86_400_000L)).commit();
+        MainActivity m = open(MainActivity.class, "extra_tab", "stats");
+        idle(0);
+        StatsFragment f = (StatsFragment) m.getSupportFragmentManager().findFragmentByTag("stats");
+        assertEquals("12", t(f.binding.tvTotal));
+        assertEquals("2", t(f.binding.tvSessions));
+        // The missed yesterday ends the streak at today alone.
+        assertEquals("1", t(f.binding.tvStreak));
+        // Two days ago is in this week only from Wednesday (column 2) on.
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        assertEquals((5 + (today >= 2 ? 7 : 0)) + " / 70 分钟", t(f.binding.tvWeekGoalProgress));
+        // Fewer than five records are all listed.
+        assertEquals(2, f.binding.recentContainer.getChildCount());
+    }
+
+    @Test
     public void moodSaveNeedsAPickAndShowsInHistory() {
         // An unknown key preselects nothing, so the first save only shows a toast.
         MoodActivity a = open(MoodActivity.class, "extra_mood_key", "nope");
@@ -226,6 +324,23 @@
         b.b.btnSave.performClick();
         assertEquals(2, b.b.historyContainer.getChildCount());
         assertEquals("愉快", t(b.b.historyContainer.getChildAt(0).findViewById(R.id.moodText)));
+    }
+
+    @Test
+    public void moodKeyFromStatsPreselectsItsMood() {
+        // low is the key the stats screen sends; it preselects a mood, so saving needs no click.
+        MoodActivity a = open(MoodActivity.class, "extra_mood_key", "low");
+        a.b.btnSave.performClick();
+        assertNotEquals("请先选择心情", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.b.tvHistoryEmpty.getVisibility());
+        assertEquals(1, a.b.historyContainer.getChildCount());
+        String low = t(a.b.historyContainer.getChildAt(0).findViewById(R.id.moodText));
+        // A later pick in the same screen goes in front of the earlier entry.
+        a.b.moodTired.performClick();
+        a.b.btnSave.performClick();
+        assertEquals(2, a.b.historyContainer.getChildCount());
+        assertEquals("疲惫", t(a.b.historyContainer.getChildAt(0).findViewById(R.id.moodText)));
+        assertEquals(low, t(a.b.historyContainer.getChildAt(1).findViewById(R.id.moodText)));
     }
 
     @Test
@@ -258,6 +373,26 @@
     }
 
     @Test
+    public void sleepDiaryStartsEmptyWhenOnlyOlderDaysExist() {
+        String old = "2020-01-01|22:00|06:00|4|旧";
+        prefs("dormo_sleep_diary_v1").edit().putString("lines", old).commit();
+        SleepDiaryActivity a = open(SleepDiaryActivity.class, "", "");
+        // Only today's line fills the form, so an older day leaves every field empty.
+        assertEquals("", t(a.binding.etBed));
+        assertEquals("", t(a.binding.etWake));
+        assertEquals("", t(a.binding.etNote));
+        a.binding.etBed.setText("22:30");
+        a.binding.etWake.setText("06:45");
+        a.binding.chipQ5.performClick();
+        a.binding.etNote.setText("一觉到天亮");
+        a.binding.btnSave.performClick();
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // The first line for today goes in front of the older day.
+        assertEquals(day(0) + "|22:30|06:45|5|一觉到天亮\n" + old, prefs("dormo_sleep_diary_v1").getString("lines", ""));
+    }
+
+    @Test
     public void finishedFocusCountdownShowsOnHome() {
         prefs("muchen_focus_sessions_v1").edit().putString("records", day(0) + "|25\n" + day(1) + "|45").commit();
         FocusTimerActivity a = open(FocusTimerActivity.class, "", "");
@@ -280,4 +415,23 @@
         // Only today's lines count: 10 + 25 = 35, leaving yesterday's 45 out.
         assertEquals("今日专注 35 分钟", t(m.findViewById(R.id.tvFocusSub)));
     }
+
+    @Test
+    public void focusLengthPickedBeforeStartIsUsed() {
+        FocusTimerActivity a = open(FocusTimerActivity.class, "", "");
+        a.binding.chip45.performClick();
+        assertEquals("45:00", t(a.binding.tvRemain));
+        a.binding.btnStart.performClick();
+        idle(61);
+        // 61 s off 45:00 leaves 44:59, and nothing is saved while the countdown runs.
+        assertEquals("44:59", t(a.binding.tvRemain));
+        assertEquals("", prefs("muchen_focus_sessions_v1").getString("records", ""));
+        // 2640 more seconds make 2701, past the 2700 s countdown, so it ends and saves today|45.
+        idle(2640);
+        assertEquals(day(0) + "|45", prefs("muchen_focus_sessions_v1").getString("records", ""));
+        assertEquals("开始专注", t(a.binding.btnStart));
+        MainActivity m = open(MainActivity.class, "extra_tab", "home");
+        idle(0);
+        assertEquals("今日专注 45 分钟", t(m.findViewById(R.id.tvFocusSub)));
+    }
 }
